Banner pages can be tapped but give screen readers no text, so blind users cannot tell one banner from another or know how many there are. Each tappable banner should announce its place among the real banners, in a form that needs no translation.

Each page is a SimpleDraweeView created in code. When its entry is present it gets a click listener, and an image URI if loadImg returns one, but nothing ever gives it a content description. A screen reader can therefore focus it as something tappable and has no words for it. The image itself says nothing to that user, and every page in the row sounds the same.

The most useful label would be a title for the banner, but I don't know that the entry carries one, and the link or position id would be noise when read aloud. The place in the row is something the adapter knows for certain, so I use that. I write it as digits with a slash, because an English phrase fixed in the code would be wrong for users of other languages. This does not tell the user what the banner shows, but it does separate the pages and gives the total. A proper title can replace it later if the data offers one.

The number has to come from actualPosition, the index into the list, and not from the position the pager passes in, which keeps growing as the user swipes. With three banners, pager position 7 is index 1. Today that page has no description; afterwards it has "2 / 3". Using the raw position would give "8 / 3", which is nonsense. A lone banner gets "1 / 1", which adds little but still leaves no tappable page without a label.

I set the text next to the click listener, inside the branch for a present entry, so a placeholder page with nothing to open stays unlabelled. The label does not depend on the image URL, so a banner whose picture is missing is still announced. A test should pin positions 0, 2, 3 and 7 with three entries to "1 / 3", "3 / 3", "1 / 3" and "2 / 3", and check that a null entry has no description. It still has to be checked that the analytics helper, which receives the view on a tap, does not pick up the description as part of its event.

@@ -84,6 +84,9 @@
             if (imgUrl != null) {
                 sdv.setImageURI(Uri.parse(imgUrl));
             }
+            // A tappable page needs a spoken label even when its image is missing. Null entries
+            // get none, because there is nothing to open on them.
+            sdv.setContentDescription(buildPageDescription(actualPosition));
             AbViewUtils.setOnclickLis(sdv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a page, in the form "2 / 3". Digits and a slash
+     * need no translation.
+     *
+     * @param actualPosition the index in the list, not the pager's virtual position. With 3
+     *                       banners, virtual position 7 has index 1 and is described as "2 / 3".
+     */
+    private String buildPageDescription(int actualPosition) {
+        // People count from one, the list from zero.
+        int bannerNumber = actualPosition + 1;
+        return bannerNumber + " / " + mList.size();
+    }
+
+    /**
      * Removes the view created in instantiateItem; the container must be a ViewPager for the cast.
      */
     @Override
